The token tests never check that a token key's signature is actually produced by the in-test signing helper. A signature that verifies with the certificate's public key passes whether the helper signed it or not. The helper's refusal of other credentials and paddings, which its comments promise, is never exercised either. The helper should keep track of the sign requests it receives, so the tests can pin down when a request reaches it and when one must not. Its refusal contract and a direct signature from it should be covered too.

Today SoftwareHelper plays the remote signing server. Its doSign refuses any credential other than ID, or any padding other than TokenSpi.PKCS1_PADDING, with a CapiException carrying 1003. Otherwise it runs NONEwithRSA over the DigestInfo it is given. The tests that use a token key only look at the result. In signsAndDecryptsWithTokenAndSoftwareRsaKeys a nested loop signs with the token key and the software key under two RSA algorithms, then checks each signature against the certificate's public key. In makesCertificateRequestsForATokenKey a comment says the directly built request's signature "passes through SoftwareHelper.doSign", but nothing checks that.

The weakness is that verification alone cannot say who signed. The token key and helper.keys.getPrivate() are the same RSA key, so a signature made locally would verify just as well as one the helper made. If the provider ever handled a token key without asking the helper, every assertion here would still pass. The same holds after the swap to DummyExternalServerHelper. The test only expects code 1004 and does not show that the old helper is left alone.

The feature I want is a small one on the helper itself: a count of the sign requests it has received. I keep it as a plain int field, signCalls, with a package-level accessor signCalls(). doSign raises it as its first statement, before the credential and padding check. So the count means "requests that reached the helper", refused ones included. That is the question a test wants answered: did the provider talk to the server? Whether the server then agreed is a separate matter, already visible from the exception.

I considered an AtomicInteger, but JUnit runs these tests one after another by default. Every check I write compares the count with a value read just before, inside the same test. So the fact that one helper is shared by all tests, made once in makeHelper, does no harm. A plain field needs no new import and matches how plainly the rest of the helper is written. I also considered a fresh helper per test, but the header comment describes one helper made before all tests, with each token() bound to it. Reading the count before and after keeps that design as it is.

In the signing test I flatten the nested loop so that each algorithm is handled once, with both keys side by side. For SHA256withRSA, say the count reads n before. Signing with tokenKey must leave it at n + 1, and signing with the software key must still leave it at n + 1, because a software key never leaves the process. Both signatures must still verify with helper.cert.getPublicKey(), exactly as the loop checked before, so no check is lost. I add one more: PKCS#1 v1.5 signing is deterministic. The same key over the same data must give the same bytes whether the helper or the software key produced them, so fromToken must equal fromSoftware. SHA3-512withRSA goes through the same steps and also ends exactly one request higher.

After the swap to DummyExternalServerHelper the test keeps its 1004 assertion unchanged. Around it I read the count, and afterwards I require it to be unchanged. The existing comment says the token's key then has no server behind it and signing fails. If that request still reached SoftwareHelper, the signature would have succeeded, so an unchanged count matches what the test already expects and now states it outright. I leave the token-key decryption case alone. Whether the provider consults the helper before failing with 1004 there is not something this file pins down, and I do not want to guess it.

In the certificate-request test I fetch the token's private key into a local first, so that whatever getPrivateKey does cannot blur the count. I then read the count around generatePKCS10CertificationRequest alone and expect it to rise by exactly one. Signing a PKCS#10 request is a single signature, so more than one request would mean something redundant is happening. The comment above gets "exactly once" so it stays true. I do not count around certReq. The existing comment only speaks of the directly built request, and how certReq signs is probably the same but still has to be checked. Asserting it here would be a guess.

Then a new test covers the helper's own contract, which its javadoc states but nothing exercises. A request for the credential "other" with PKCS1_PADDING must throw CapiException. A request for ID with PKCS1_PADDING + 1, a value that is certainly different, must throw as well. Both count, so the total rises by two. I do not assert the 1003 code on CapiException, because this file only ever reads getErrorCode() from CapiError, and I will not assume a getter exists. After that, a correctly addressed request over DATA must produce bytes that the default provider's NONEwithRSA accepts with the certificate's key. That is the third counted request. It shows the helper's raw output is a real PKCS#1 v1.5 signature, independent of any DigestInfo the provider builds.

The same test checks the lookup methods for an unknown id. getCert("other") and getPublicKey("other") must give null and exist("other") must give false, while exist(ID) gives true. That needs assertNull and assertFalse, so the static imports grow by two lines. listObjects is left out, because its comment says it returns the one id whatever is asked.

To sum up the examples: under the present lines, signing SHA256withRSA with tokenKey tells the test only "verifies: true". Under the new lines it also tells it that the count went from n to n + 1 and that the bytes equal the software signature. For the refused request with credential "other", the present file has no case at all. The new one expects a CapiException and a count two higher once both refusals are made.

Nothing outside the test class changes. The helper's public methods keep their signatures and results, and the counter sits beside them. Every existing assertion stays, and the restructured signing loop still verifies all four key and algorithm pairs.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +58,8 @@
     final KeyPair keys = TestPki.rsaKeyPair();
     final X509Certificate cert;
     private final String certBase64;
+    /** Sign requests that reached doSign, refused ones included. */
+    private int signCalls;
 
     public SoftwareHelper(Date notAfter) throws Exception {
       // Self-signed: no issuer and signed with its own key, valid from ten days ago until
@@ -87,8 +91,14 @@
       return ID.equals(id) ? cert.getPublicKey() : null;
     }
 
+    /** The number of sign requests received so far, so tests can tell who signed. */
+    int signCalls() {
+      return signCalls;
+    }
+
     /** Pads the DigestInfo it is given as PKCS#1 v1.5 and signs it. */
     public byte[] doSign(byte[] data, String credId, int padding) throws CapiException {
+      signCalls++;
       // Any other credential or padding is refused with error code 1003.
       if (!ID.equals(credId) || padding != TokenSpi.PKCS1_PADDING) {
         throw new CapiException("Unknown key or padding", 1003);
@@ -174,11 +184,19 @@
     PrivateKey tokenKey = token.getPrivateKey(SoftwareHelper.ID);
     // The token key and the software key pair with the same certificate, so signatures from both
     // must verify with its public key.
-    for (PrivateKey key : List.of(tokenKey, helper.keys.getPrivate())) {
-      for (String algorithm : List.of("SHA256withRSA", "SHA3-512withRSA")) {
-        assertTrue(verify(algorithm, helper.cert.getPublicKey(), DATA, sign(algorithm, key, DATA)),
-            algorithm);
+    for (String algorithm : List.of("SHA256withRSA", "SHA3-512withRSA")) {
+      int before = helper.signCalls();
+      byte[] fromToken = sign(algorithm, tokenKey, DATA);
+      // A token signature is made by the helper, in exactly one request.
+      assertEquals(before + 1, helper.signCalls(), algorithm);
+      byte[] fromSoftware = sign(algorithm, helper.keys.getPrivate(), DATA);
+      // The software key signs locally and never reaches the helper.
+      assertEquals(before + 1, helper.signCalls(), algorithm);
+      for (byte[] sig : List.of(fromToken, fromSoftware)) {
+        assertTrue(verify(algorithm, helper.cert.getPublicKey(), DATA, sig), algorithm);
       }
+      // PKCS#1 v1.5 signing is deterministic, so the same key gives the same bytes either way.
+      assertArrayEquals(fromSoftware, fromToken, algorithm);
     }
     Cipher encrypt = Cipher.getInstance("RSA/ECB/PKCS1Padding");
     encrypt.init(Cipher.ENCRYPT_MODE, helper.cert.getPublicKey());
@@ -195,8 +213,11 @@
     // After the swap the token's key has no server behind it, and signing fails with the same code
     // 1004.
     token.setCurrent_helper(new DummyExternalServerHelper());
+    int beforeSwap = helper.signCalls();
     assertEquals(1004, assertThrows(CapiError.class, () -> sign("SHA256withRSA", tokenKey, DATA))
         .getErrorCode());
+    // The failed request never reaches the software helper that was swapped out.
+    assertEquals(beforeSwap, helper.signCalls());
   }
 
   @Test
@@ -206,10 +227,13 @@
     PublicKey publicKey = helper.cert.getPublicKey();
     PKCS10CertificationRequest fromPem = (PKCS10CertificationRequest) new PEMParser(
         new StringReader(token.certReq(SoftwareHelper.ID, subject))).readObject();
+    PrivateKey tokenKey = token.getPrivateKey(SoftwareHelper.ID);
     // The request built directly is signed with the token key, so its signature passes through
-    // SoftwareHelper.doSign.
-    PKCS10CertificationRequest built = new PKCS10CertificationRequest(token
-        .generatePKCS10CertificationRequest(subject, publicKey, token.getPrivateKey(SoftwareHelper.ID)));
+    // SoftwareHelper.doSign exactly once.
+    int before = helper.signCalls();
+    PKCS10CertificationRequest built = new PKCS10CertificationRequest(
+        token.generatePKCS10CertificationRequest(subject, publicKey, tokenKey));
+    assertEquals(before + 1, helper.signCalls());
     // Both requests must carry the subject and the helper's public key and be self-signed with
     // that key.
     for (PKCS10CertificationRequest request : List.of(fromPem, built)) {
@@ -218,4 +242,24 @@
       assertTrue(request.isSignatureValid(new JcaContentVerifierProviderBuilder().build(publicKey)));
     }
   }
+
+  @Test
+  void helperRefusesOtherCredentialsAndPadding() throws Exception {
+    int before = helper.signCalls();
+    // Another credential or another padding is refused, but the request is still counted.
+    assertThrows(CapiException.class,
+        () -> helper.doSign(DATA, "other", TokenSpi.PKCS1_PADDING));
+    assertThrows(CapiException.class,
+        () -> helper.doSign(DATA, SoftwareHelper.ID, TokenSpi.PKCS1_PADDING + 1));
+    assertEquals(before + 2, helper.signCalls());
+    // A correctly addressed request gives a raw PKCS#1 v1.5 signature over the bytes it is given.
+    byte[] raw = helper.doSign(DATA, SoftwareHelper.ID, TokenSpi.PKCS1_PADDING);
+    assertEquals(before + 3, helper.signCalls());
+    assertTrue(verify("NONEwithRSA", helper.cert.getPublicKey(), DATA, raw));
+    // Lookups for an unknown id give null or false.
+    assertNull(helper.getCert("other"));
+    assertNull(helper.getPublicKey("other"));
+    assertFalse(helper.exist("other"));
+    assertTrue(helper.exist(SoftwareHelper.ID));
+  }
 }
